The campaign table's column set exists only as scattered constants. The only thing tying it together is a hand-written capacity of 13 in the insert code and a comment saying that matches. Code that queries the table, alone or joined under its "C" alias, has no way to get the full list of columns. It also cannot get those names already prefixed with the alias, so each query has to build them by hand. A typo in such a name only shows up when the SQL runs. I want the table definition to provide its column list, both plain and alias-qualified, and to reject names that are not its columns.

Right now the class declares thirteen column-name constants, a CREATE TABLE statement built from them, and an `ALIAS` of "C" that nothing in the class uses. `insertList` creates one `ContentValues` per campaign with a capacity of 13. A comment says that 13 matches the thirteen columns put below. Nothing enforces that. If a column is added to `SQL_CREATE_TABLE` and to the puts, the literal and its comment silently become wrong. The code still works, because the capacity is only a sizing hint, but it is the kind of drift a column list would prevent.

The larger gap is on the reading side. Other table definitions point their foreign keys at `CampaignDB.TABLENAME` and `CampaignDB.ID_COLUMN`, so the campaign table probably takes part in joins with localization, progression and theme tables. Several of those also have an `_id` column. A joined query therefore has to qualify campaign columns, probably as "C._id" or "C.THEME_ID". Since `ALIAS` is only a string, every such query concatenates `ALIAS + "." + column` itself. A misspelled column passes through untouched until SQLite rejects the statement.

I want the class that owns the schema to also own the column list. My plan is a private array of all thirteen names, in the same order `SQL_CREATE_TABLE` declares them: `_id`, `REWARD_VALUE`, `THEME_ID`, the two dates, the offer texts, the four URL columns, `PALETTE` and `SHORT_DES`. Three public static methods sit on top of it. `getColumns` returns a copy usable as a plain projection. `getQualifiedColumns` returns every name prefixed with `ALIAS` and a dot, in the same order. `qualify` takes one column name, checks it against the array, and returns the prefixed form. For a name that is not a column of this table it throws `IllegalArgumentException`.

I am keeping the array private and handing out clones instead of exposing a `public static final String[]`. A public array constant is common in Android projection code, but any caller could overwrite an element and break every later query in the process. Cloning thirteen references per call costs next to nothing. `getQualifiedColumns` builds a fresh array each time for the same reason.

I also considered making `qualify` accept any string and just prefix it. That would be shorter, but it would only move the manual concatenation into a method without catching anything. The point of routing names through the table definition is that only its own columns come out qualified. So `qualify` loops over the array and compares with `equals`. A null argument never matches, because `known.equals(null)` is false, so it lands in the same exception with "null" in the message. For a thirteen-element array a linear scan is fine and needs no set or map.

I considered returning "C.X AS X" pairs so cursor column names stay unqualified. I am leaving that out. Whether a query needs `AS` depends on what else it selects, and the callers that build joins are better placed to decide. The plain qualified names are the part every join needs.

Inside `insertList`, the capacity literal becomes `COLUMNS.length`, and I am rewriting the comment to say the capacity follows the column array. The thirteen puts, their order, the values they take from `Campaign`, the URI built from `NFPercentContract.BASE_CONTENT_URI` plus "/level", and the returned count all stay as they are. With thirteen names in the array the capacity is still 13, so nothing observable changes for the insert.

I am also extending the javadoc on `ALIAS`. It should say the constant is meant for the table under its alias in joins, probably written "CAMPAIGN C", and that `qualify` and `getQualifiedColumns` use it. The constant's name and value stay the same, so anything already reading `CampaignDB.ALIAS` keeps working. `TABLENAME` and `ID_COLUMN` are untouched, and the foreign-key strings in the sibling tables compile exactly as before.

Two examples. Today, a query that wants the theme column of a joined campaign writes `CampaignDB.ALIAS + "." + CampaignDB.THEME_ID_COLUMN` and gets "C.THEME_ID". If it writes `CampaignDB.ALIAS + ".THEME"`, it gets "C.THEME", and the error appears only when SQLite parses the statement. With the new methods, `qualify(THEME_ID_COLUMN)` returns "C.THEME_ID", while `qualify("THEME")` throws at once with "Unknown CAMPAIGN column: THEME". For the whole table, `getQualifiedColumns()` returns thirteen strings starting with "C._id" and "C.REWARD_VALUE" and ending with "C.PALETTE" and "C.SHORT_DES".

The unquoted qualified names do not conflict with `SQL_CREATE_TABLE` quoting its identifiers in single quotes. None of the column names is a reserved word or contains characters that need quoting, so "C.START_DATE" resolves to the same column. The array is declared after the column constants and before the CREATE statement. The constants are compile-time strings, so initialization order is not a concern either way.

A test should pin several things. `getColumns()` has thirteen entries in declaration order, and changing the returned array does not affect the next call. `getQualifiedColumns()[i]` equals `qualify(getColumns()[i])` for every index. `qualify` rejects an unknown name and null with `IllegalArgumentException`. A further useful check is that every name from `getColumns()` appears in `SQL_CREATE_TABLE`, which guards against the array drifting from the schema the way the old literal could.

@@ -19,6 +19,10 @@
 public class CampaignDB implements ObjectDB<Campaign> {
 
     public static final String TABLENAME = "CAMPAIGN";
+    /**
+     * Alias for the table in joined queries, probably written "CAMPAIGN C". qualify and
+     * getQualifiedColumns prefix column names with it.
+     */
     public static final String ALIAS = "C";
 
     /**
@@ -47,6 +51,26 @@
     public static final String SHORT_DESC_COLUMN = "SHORT_DES";
 
     /**
+     * Every column of the table, in the order SQL_CREATE_TABLE declares them. insertList puts
+     * exactly one value for each of them.
+     */
+    private static final String[] COLUMNS = {
+            ID_COLUMN,
+            REWARD_VALUE_COLUMN,
+            THEME_ID_COLUMN,
+            START_DATE_COLUMN,
+            FINISH_DATE_COLUMN,
+            OFFER_DESCRIPTION_COLUMN,
+            OFFER_CTA_COLUMN,
+            URL_TRACKING_START_COLUMN,
+            URL_TRACKING_FINISH_COLUMN,
+            URL_TRACKING_ACTION_COLUMN,
+            URL_ACTION_COLUMN,
+            PALETTE_COLUMN,
+            SHORT_DESC_COLUMN
+    };
+
+    /**
      * THEME_ID is required and must reference a THEME row when foreign keys are enforced. IF NOT
      * EXISTS leaves an existing table untouched.
      */
@@ -67,6 +91,40 @@
             ", FOREIGN KEY (" + THEME_ID_COLUMN + ") REFERENCES THEME (_id)" +
             ")";
 
+    /**
+     * Returns a copy of all column names, usable as an unqualified projection for queries on this
+     * table alone. The copy can be changed without affecting other callers.
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Returns the column prefixed with ALIAS, e.g. "C.THEME_ID" for THEME_ID_COLUMN, for queries
+     * that join this table under its alias with tables sharing column names such as _id.
+     *
+     * @throws IllegalArgumentException if the name is not a column of this table
+     */
+    public static String qualify(String column) {
+        for (String known : COLUMNS) {
+            if (known.equals(column)) {
+                return ALIAS + "." + column;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + TABLENAME + " column: " + column);
+    }
+
+    /**
+     * Returns all columns prefixed with ALIAS, in the same order as getColumns.
+     */
+    public static String[] getQualifiedColumns() {
+        String[] qualified = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            qualified[i] = ALIAS + "." + COLUMNS[i];
+        }
+        return qualified;
+    }
+
     @Override
     public int insertList(Context ctx, List<Campaign> list) {
         // The array is sized to the list, so each campaign fills one slot in iteration order. A
@@ -75,9 +133,9 @@
 
         int i = 0;
         for (Campaign campaign : list) {
-            // A capacity of 13 matches the thirteen columns put below, one for every column of the
+            // The capacity follows COLUMNS, since one value is put below for every column of the
             // table.
-            ContentValues contentValue = new ContentValues(13);
+            ContentValues contentValue = new ContentValues(COLUMNS.length);
             contentValue.put(CampaignDB.ID_COLUMN, campaign.getCampaignId());
             contentValue.put(CampaignDB.THEME_ID_COLUMN, campaign.getThemeId());
             contentValue.put(CampaignDB.START_DATE_COLUMN, campaign.getStartDate());
